Floor plans carry their average and total prices only as preformatted text with units, such as 1.12万 or 53W. Anyone who wants to compare, total or sort plans by price has to write their own parsing, and a plain string sort puts 53W before 8W. The floor plan should be able to give both prices as numbers, with the ten-thousand unit applied, and offer a ready low-to-high ordering by either price. Plans with a missing or unreadable price should sort last rather than fail. The stored text and the existing accessors must stay exactly as they are.

Today the class holds the average price in hRefPrice and the total price in hTotalPrice as plain strings, and the comments next to those fields give their shape: 1.12万 for the average price and 53W for the total. gethRefPrice and gethTotalPrice return the stored text as it is. The field comment already warns that these values must be parsed before any arithmetic or sorting, but the class gives no way to do it. Every screen that lists floor plans by price therefore has to strip the unit and scale the number itself, or fall back to comparing strings. That puts "53W" ahead of "8W" and treats "1.12万" and "11200" as unrelated.

The need comes from this class's own job. The owning entity keeps its plans as a List<GardenRoom> houseImgList, so a list of plans that wants sorting is the normal case. The rule for reading a price belongs next to the fields whose format it describes, not copied into each caller.

I want two things. The first is a numeric reading of each price with the unit applied. The second is a pair of ready orderings built on that reading. Both rest on one static parsing routine, parsePrice, so the two prices and any caller that has a price string from elsewhere all follow the same rule. I make parsePrice public and static for that reason. It takes text and returns a BigDecimal, or null when there is nothing usable.

I use BigDecimal rather than double. The prices are decimal text such as 1.12, and a double cannot hold 1.12 exactly. BigDecimal keeps the value as written and scales it exactly by the ten-thousand multiplier. The multiplier is one shared constant, TEN_THOUSAND. That constant and the two comparators are static, so they are not part of any serialized instance state.

The parsing rule is small. It trims the text and drops a trailing 元 if one is there. If the text then ends in 万, W or w, it drops that suffix and applies a factor of ten thousand. Whatever is left goes to new BigDecimal. Null input, text that is empty once the suffixes are gone, and text BigDecimal rejects all give null. A NumberFormatException is caught for the last case.

Here is what the rule gives for the examples in the comments. "1.12万" becomes 1.12 times 10000, which is 11200.00 with scale 2. "53W" becomes 530000. "53万元" loses the 元, then the 万, and also comes out as 530000. A bare "8500" comes out unchanged. Text such as "面议" or "-" fails in BigDecimal and gives null. A per-area form such as "1.12万元/㎡" also gives null, because it ends in ㎡ and not in a suffix the rule knows. I accept that limitation for now rather than guessing at more formats the fields' comments never mention.

Because results can differ in scale, as with 11200.00 against 11200, callers must compare them with compareTo and not equals. The orderings do exactly that.

The numeric accessors are named refPriceValue and totalPriceValue, not getRefPriceValue or similar. The existing getter style, gethRefPrice, looks like the pattern a JSON bean mapper keys on, and this entity is probably serialized that way for a server or a cache. A get-prefixed method would probably show up there as a new property and change the payload. Names without a get or is prefix are not bean properties, so the output keeps its present shape. The same goes for the static comparators. For this reason I also add no new instance field.

The orderings are BY_REF_PRICE and BY_TOTAL_PRICE. I write them as anonymous Comparator classes rather than lambdas, in case the project builds for an older language level. Both hand the two parsed values to one private helper, comparePrices. If both values are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it returns a.compareTo(b). So plans with a readable price sort from low to high, and plans with a missing or unreadable price sort after them and count as equal to each other. With a stable sort such as Collections.sort, that keeps those plans in their original relative order. Putting unknown prices last is the natural choice for a cheapest-first listing. A caller who wants the opposite can reverse the comparator, but that also moves the unknown prices to the front.

Take a list of three plans with totals "53W", "8W" and an unset total. A string sort on gethTotalPrice gives "53W", "8W", and it throws on the null. BY_TOTAL_PRICE gives 8W (80000), then 53W (530000), then the unset plan last. For average prices "1.2万" and "1.12万", BY_REF_PRICE compares 12000.0 with 11200.00, so the 1.12万 plan comes first.

Nothing that exists today changes. The setters still store whatever text they are given. The getters still return it unchanged, so gethRefPrice on a plan set to "1.12万" still returns "1.12万". setHouseImgList in the owning entity still takes the same list type. The new methods only read the fields and never write them.

I make two comment fixes. The field comment above the prices says values must be parsed before arithmetic or sorting. That stays true of the text, but it should now point to the numeric readings and the orderings. The class header says no getter or setter converts anything. That also stays true, but it should mention that separate non-getter methods can read the prices as numbers without touching the stored text.

One side effect concerns Java serialization. The class implements Serializable without a fixed serialVersionUID, so new public members change the computed identifier. These objects are probably only handed between parts of the same build, where both sides see the same class, so I leave that as it is rather than pin an identifier I would have to derive by hand.

The edits go in six places: the class header comment, two imports (java.math.BigDecimal and java.util.Comparator), the constant and the two comparators at the top of the class body, the price field comment, the two numeric accessors after the price setters, and the two static helpers at the end of the class.

A test should pin down the following. parsePrice gives 11200.00 for "1.12万", 530000 for both "53W" and "53w", and 530000 for "53万元". It gives 8500 for "8500" and " 8500 ", and null for null, "", "万", "面议" and "1.12万元/㎡". Sorting plans with totals "53W", "8W", unset and "20万" by BY_TOTAL_PRICE gives 8W, 20万, 53W, then the unset plan. Two plans with unset or unreadable prices compare as 0. The test should also check that gethRefPrice and gethTotalPrice still return the exact strings that were set.

@@ -2,13 +2,40 @@
  * Plain data holder for one floor plan of a garden listing, with its room counts, orientation,
  * area, image, prices, floor and main-plan flag. Every value is kept as text except orientation,
  * which is an int code. No getter or setter checks, converts or defaults anything, so unset fields
- * read as null, or 0 for orientation.
+ * read as null, or 0 for orientation. The two prices can also be read as numbers, and floor plans
+ * sorted by them, through separate non-getter methods that leave the stored text untouched.
  */
 package com.renbevo.wula.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GardenRoom implements Serializable {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Orders floor plans by average price from low to high. Plans whose average price is unset or
+     * cannot be parsed sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<GardenRoom> BY_REF_PRICE = new Comparator<GardenRoom>() {
+        @Override
+        public int compare(GardenRoom a, GardenRoom b) {
+            return comparePrices(a.refPriceValue(), b.refPriceValue());
+        }
+    };
+
+    /**
+     * Orders floor plans by total price from low to high. Plans whose total price is unset or
+     * cannot be parsed sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<GardenRoom> BY_TOTAL_PRICE = new Comparator<GardenRoom>() {
+        @Override
+        public int compare(GardenRoom a, GardenRoom b) {
+            return comparePrices(a.totalPriceValue(), b.totalPriceValue());
+        }
+    };
+
     private String hId;// 户型id
     private String hName;// 户型名称
     private String hRoomNum;// 房间数：1、2、3
@@ -28,8 +55,8 @@
     private String hArea;// 户型面积：1、2、3
     private String hImgUrl;// 户型图片：URL
     /**
-     * Prices stay as preformatted strings with units, such as 1.12万 or 53W, so they must be parsed
-     * before any arithmetic or sorting.
+     * Prices stay as preformatted strings with units, such as 1.12万 or 53W. For arithmetic or
+     * sorting use refPriceValue and totalPriceValue, or the BY_REF_PRICE and BY_TOTAL_PRICE orderings.
      */
     private String hRefPrice;// 均价：1.12万
     private String hTotalPrice;// 总价：53W
@@ -162,6 +189,23 @@
         this.hTotalPrice = hTotalPrice;
     }
 
+    /**
+     * Returns the average price as a number with the 万 or W multiplier applied, so 1.12万 gives
+     * 11200.00. Returns null when the price is unset or cannot be parsed. Deliberately not named as a
+     * getter, so bean-based serialization does not pick it up as an extra property.
+     */
+    public BigDecimal refPriceValue() {
+        return parsePrice(hRefPrice);
+    }
+
+    /**
+     * Returns the total price as a number in the same way, so 53W gives 530000. Returns null when the
+     * price is unset or cannot be parsed.
+     */
+    public BigDecimal totalPriceValue() {
+        return parsePrice(hTotalPrice);
+    }
+
     public String gethFloorHeight() {
         return hFloorHeight;
     }
@@ -189,4 +233,43 @@
     public void sethIsMain(String hIsMain) {
         this.hIsMain = hIsMain;
     }
+
+    /**
+     * Parses a preformatted price such as 1.12万, 53W or 8500 into a plain number, applying the
+     * ten-thousand multiplier for the 万, W and w suffixes and ignoring a trailing 元. Returns null
+     * for null, blank or unparsable text instead of throwing. Results may differ in scale, so
+     * compare them with compareTo rather than equals.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (value.endsWith("万") || value.endsWith("W") || value.endsWith("w")) {
+            multiplier = TEN_THOUSAND;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value).multiply(multiplier);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
